Once the visual settings screen starts listening for the user's emergency state, it cannot stop until the view model is cleared. The flow is still collected while the screen is hidden, and a screen that asks to listen again each time it comes back adds another collector each time. Let the screen pause emergency updates and resume them later. On resuming, it should pick up a state stored during the pause, without waiting for the next update. Asking to listen while already listening should have no further effect. The first start must behave as it does now.

The present listenUserEmergencyFlow launches a coroutine in viewModelScope and throws away the Job that launch returns. Because nothing holds that Job, the only thing that ends the collection is the cancellation of the scope when the view model is cleared. The comment in the function says so, and it also admits that a second call starts a second collector on the same LiveData. These are two sides of one gap: the view model does not know whether it is listening, so it can neither stop nor refuse to start again.

This matters because a view model normally outlives the moments when its screen is in front. SettingsVisualViewModel is built through its Factory for a settings fragment, and a fragment naturally wants to start work when it appears and stop it when it goes away. With the present code, a fragment that called listenUserEmergencyFlow on each appearance would leave one more collector running every time. A fragment that calls it only once keeps collecting in the background for as long as the view model lives.

I want to keep the Job in a private field and add a pauseUserEmergencyFlow function that cancels it. listenUserEmergencyFlow keeps its name and signature, so existing callers still compile, and it becomes the way to resume as well. I prefer this to a separate resume function, because the screen can then make the same call every time it appears and does not need to remember whether this is the first time. The new function returns nothing and takes no arguments, like its neighbours.

The guard at the top of listenUserEmergencyFlow checks isActive rather than only testing the field for null. If the flow ever completes by itself, the field still holds a finished Job, and a plain null check would then block listening until a pause sets the field to null. With isActive, a finished or cancelled Job lets a new collection start. As a concrete case, suppose the function is called twice and the repository then emits one update. Today two UserEmergencyStateCollector instances receive that update, whereas with the guard the second call returns early and one instance receives it.

Pausing alone would introduce a new problem, because an update emitted during the pause has no collector. Whether getEmergencyStateFlow replays its latest value to a new collector depends on the repository and still has to be checked, so I do not want to rely on it. requestEmergencyState already reads the stored state for the current userId and writes it into userEmergencyStateLiveData, which is exactly the catch-up that a resumed screen needs. Take a LiveData value of false at the time of the pause and a stored state that turns into an emergency meanwhile. If the flow does not replay, restarting the collection alone leaves false in place until the next emission, while the extra read should bring the value to true at once.

The order of the two steps on resume is deliberate. viewModelScope uses the immediate main dispatcher, so when listenUserEmergencyFlow is called on the main thread, the launched block runs straight away until its first suspension. The collector is therefore probably already subscribed when requestEmergencyState reads the store. If I read first and subscribed afterwards, an update that the repository made between the two steps could be missed by both. Subscribing first closes that window, at the price of perhaps writing the same value twice, which is harmless for this LiveData.

The catch-up read must happen only after a real pause. Today the first call to listenUserEmergencyFlow does not read the store, since requestEmergencyState is a separate public function that the screen can call when it wants. A boolean, isUserEmergencyPaused, records that a pause took place, and the next start clears it. pauseUserEmergencyFlow returns early when there is no Job, so pausing before anything has started does not set the flag and does not change what the first start does. Pausing twice in a row is equally harmless, because the first pause sets the field to null.

One limit remains, and I would rather document it than hide it. requestEmergencyState leaves the LiveData alone when getContactEmergencyState returns null, and that rule now applies to the catch-up read too. A resumed screen can therefore show the value from before the pause until the flow emits. Writing false in that case would claim that there is no emergency when the repository simply has no state for the user, and it would also change what a direct call to requestEmergencyState does today.

Both new fields are plain variables without synchronisation. That is sufficient if listenUserEmergencyFlow and pauseUserEmergencyFlow are called on the main thread, which is where fragment callbacks run, and I state this in the class comment. Clearing the view model needs no extra code, because the stored Job is a child of viewModelScope and is cancelled together with it. The comment that warns about two collectors becomes false and has to go, and the file header should describe pausing.

A test should use a fake repository whose flow counts its active collectors. Two listen calls must leave one collector, a pause must leave none, and a listen after the pause must bring the count back to one. It should also check that the first listen never calls getContactEmergencyState, and that the listen after a pause calls it once with the current userId. A last case should let that read return null after a pause and confirm that the earlier LiveData value is kept.

@@ -2,7 +2,9 @@
  * Holds the visual settings and the current user's emergency state for a settings screen and
  * exposes both as LiveData for the UI to observe. requestEmergencyState does a one-off synchronous
  * read of the stored state, while listenUserEmergencyFlow keeps that same LiveData updated from
- * the repository's flow through UserEmergencyStateCollector. requestVisualSettings loads the
+ * the repository's flow through UserEmergencyStateCollector. pauseUserEmergencyFlow stops those
+ * updates until listenUserEmergencyFlow is called again, which then also re-reads the stored state
+ * to catch up on what was missed. requestVisualSettings loads the
  * profile's visual settings on the IO dispatcher and publishes them on the main thread. Factory
  * supplies both repositories when the framework creates the view model.
  */
@@ -18,11 +20,16 @@
 import com.talderen.smartptt.poc.screen.about.AboutEmergencyStateHelper
 import com.talderen.smartptt.poc.screen.settings.settingsvisual.data.ProfileSettingsVisualViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * profileRepository is internal so that UserEmergencyStateCollector can read the current userId.
+ *
+ * A screen may call listenUserEmergencyFlow each time it appears and pauseUserEmergencyFlow each
+ * time it goes away. Both must be called on the main thread, because the listening state is kept
+ * in plain fields.
  */
 class SettingsVisualViewModel(
     internal val profileRepository: ProfileRepository,
@@ -31,6 +38,17 @@
 
     val profileSettingsVisualLiveData = MutableLiveData<ProfileSettingsVisualViewData>()
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest collection of the emergency flow, or null if listening was never started or is
+     * paused.
+     */
+    private var userEmergencyJob: Job? = null
+
+    /**
+     * True from a pause until listening starts again; tells the next start to catch up.
+     */
+    private var isUserEmergencyPaused = false
 
     /**
      * Only callStatusIndication is carried over from the domain data to the view data.
@@ -45,7 +63,8 @@
     fun requestEmergencyState() {
         val userId = profileRepository.userId
         // If the repository has no state for this user (null), the LiveData keeps its previous
-        // value.
+        // value. This also holds for the catch-up read after a pause: the value from before the
+        // pause then stays until the flow emits.
         emergencyRepository.getContactEmergencyState(id = userId)?.let { fastState ->
             AboutEmergencyStateHelper.setEmergencyValue(
                 data = fastState,
@@ -54,12 +73,35 @@
         }
     }
 
+    /**
+     * Starts collecting the emergency flow, or resumes it after pauseUserEmergencyFlow. Does
+     * nothing while a collection is already active.
+     */
     fun listenUserEmergencyFlow() {
-        // Collection stops when viewModelScope is cancelled on clear; calling this twice starts
-        // two collectors writing the same LiveData.
-        viewModelScope.launch {
+        if (userEmergencyJob?.isActive == true) return
+
+        // Collection stops on pauseUserEmergencyFlow or when viewModelScope is cancelled on clear.
+        userEmergencyJob = viewModelScope.launch {
             emergencyRepository.getEmergencyStateFlow().collect(UserEmergencyStateCollector(this@SettingsVisualViewModel))
         }
+
+        // The stored state is read after the collection has started, so that a change made between
+        // the two steps is not missed.
+        if (isUserEmergencyPaused) {
+            isUserEmergencyPaused = false
+            requestEmergencyState()
+        }
+    }
+
+    /**
+     * Stops collecting the emergency flow until listenUserEmergencyFlow is called again. The
+     * LiveData keeps its last value meanwhile. Does nothing if listening is not started.
+     */
+    fun pauseUserEmergencyFlow() {
+        val job = userEmergencyJob ?: return
+        job.cancel()
+        userEmergencyJob = null
+        isUserEmergencyPaused = true
     }
 
     fun requestVisualSettings() {
